The activity list shows each entry's like count and whether it is already liked, and it updates when a like event arrives. Tapping the like count itself does nothing, though, so people have to open an entry to like it. Screens using this list should optionally be able to react to a tap on the like count, and learn which entry was tapped.

Today `onBindViewHolder` fills `tv_zan` with `getPraiseCount()` and marks it selected when `getIsGreat()` is not 0. The row as a whole gets a click handler when `mListener` is set, and `tv_share` always opens `ShareActivity`. Nothing is attached to `tv_zan`, so a tap on it either does nothing or falls through to the row. The only way the like state changes is `onEventMainThread`. That method treats the event id as an index into `strings` and flips `isGreat` and the count for an Activity event. The adapter can show a like toggle but has no way to start one from the list.

I want the host to opt into this the same way it opts into row taps. The existing generic `OnItemClickListener<T>` already has the right shape, a position plus the model, so I reuse it for a second optional field, `mPraiseListener`, with its own setter `setOnPraiseClickListener`. That avoids a new interface, and the position it reports is exactly the index `onEventMainThread` expects. After its like request succeeds, the host can post the update with that position and the existing toggle logic redraws the row.

I do not want the listener to be dispatched through the row handler and then told apart by view, because `mListener` is optional and the two taps mean different things. I also don't want the adapter itself to flip `isGreat`. The network call and any login check belong to the host, and the event path already owns the state change. Doing the toggle in the adapter as well would apply it twice once the event arrives.

The row listener is only read at bind time, so rows bound before the host sets it have no handler. I avoid that gap for the new listener by calling `notifyDataSetChanged()` in its setter, so visible rows are bound again and pick it up. In the bind, when no praise listener is set, I clear the handler and call `setClickable(false)`. Clearing alone would leave the view clickable, because `setOnClickListener` marks it so. Without the second call, a null listener set after an earlier one would leave rows whose like text swallows the tap instead of letting it fall through to the row. With the listener absent, taps on the like text fall through to the row as they do today, unless the layout marks `tv_zan` clickable. That probably isn't the case, but it still has to be checked.

Take position 3 with `isGreat` 0 and `praiseCount` 5. Under the present code, a tap on its like text reaches no handler on `tv_zan`. With a praise listener set, the tap calls `onItemClick(3, entry)`. If the host then posts an Activity event with id 3, `onEventMainThread` turns it into `isGreat` 1 with 6 likes, and the rebind shows the text selected. A test should pin down that the reported position and entry match the bound row. It should also check that setting the listener after data is loaded makes existing rows respond, and that with no listener a tap on the like text still opens the row through `mListener`.

@@ -73,6 +73,19 @@
 
     public void setOnItemClickListener(OnItemClickListener li) {
         this.mListener = li;
+    }
+
+    /**
+     * Optional listener for taps on the like text. It gets the bound position, which is the index
+     * onEventMainThread expects as the EventUpdate id, so the host can post the toggle once its
+     * own like request succeeds.
+     */
+    private OnItemClickListener mPraiseListener;
+
+    public void setOnPraiseClickListener(OnItemClickListener li) {
+        this.mPraiseListener = li;
+        // Rebinds the visible rows so they pick up the listener straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +133,19 @@
                     mListener.onItemClick(position, activityResponse);
                 }
             });
+        }
+        // The like text only takes taps while a praise listener is set; otherwise taps fall
+        // through to the row.
+        if (mPraiseListener != null) {
+            holder.tv_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPraiseListener.onItemClick(position, activityResponse);
+                }
+            });
+        } else {
+            holder.tv_zan.setOnClickListener(null);
+            holder.tv_zan.setClickable(false);
         }
         // The like text is selected for any isGreat value other than 0.
         if (activityResponse.getIsGreat() == 0)
